The podcast tests lose track of the job they start. Polling takes the job id from whatever the last answer contained, so a single answer without one sends every later request to a path with no id. The test then idles for about half a minute and ends on a message unrelated to the real cause. The refusal test likewise goes on with an empty id when its own generate request is not accepted. Both tests should stay with the job that was created and stop at the first unexpected answer, showing it. The refusal test should also establish that the job is readable by its owner.

The polling loop in pageBecomesAPodcast keeps all its state in one variable, job. Each round builds its path from job.path("jobId").asText() and then overwrites job with the new answer. That works only while every answer carries the id. Jackson's path never fails on a missing field and asText then gives an empty string, so an answer of another shape is accepted silently and the id is gone for good.

Take a first poll that is answered with status 500 and the body {"error":"x"}. Today the status code is never looked at, job becomes that error object, and both the status and the jobId read as empty strings. The loop condition still holds, so the second round asks for /v1/podcast/jobs/ with nothing after the slash, and so do the rounds after it. Up to 59 more rounds of half a second pass, and the final assertion prints whatever that wrong path answers, not the error that started it. With the id held apart from the answers and each poll required to return 200, the same input fails in round one, and the message carries the job id and the error body.

The refusal test has the same weakness in a shorter form. It chains the generate call straight into path("jobId").asText() without looking at the answer. If that request is turned down with {"error":"x"}, jobId is an empty string and the outsider's request goes to the bare jobs path. Most likely the 403 check then fails with a puzzling code. Worse, if that path happens to answer 403 for a reason of its own, the check passes without any job having existed.

Since both tests need the same careful start, I want one helper that sends the request, insists on the pending status the first test already expects, insists on a non-empty id and returns only the id. Returning just the id matters: the caller then has no earlier answer to confuse with a later one. A second helper takes that id and does the waiting. I could instead store the id in a local variable inside the first test, but that would leave the refusal test as it is or repeat the same checks there.

For waiting, I keep the interval of half a second and the limit of 60 rounds, so a slow run gets the same patience as now. The helper returns on completed or failed, and after the last round it returns the latest answer. The existing assertion on completed therefore still decides the outcome and still prints the job, whether it failed or simply never finished. I prefer that to a separate timeout error, because the printed status already tells the two apart.

Each poll also has to name the job that was asked about. The present loop already depends on poll answers carrying jobId whenever it needs more than one round, so comparing it asks for nothing new of the service in that case. I do not assert a particular success code on the generate request, because nothing here settles whether it is 200 or another success code; the pending status and the id are enough to show it was accepted.

In the refusal test, the 403 for mallory says little unless the same id works for somebody. I add a read by alice just before it, expecting 200 and the same id. With that in place, an id that nobody can read fails on the owner's line, and the 403 that follows can only be about who is asking. The 404 check for a random id stays as it is.

All existing expectations remain: pending, completed, the positive duration, 403 and 404. The poll response goes into a var, which leaves its body type to whatever call declares and is fine because java.net.http already needs Java 11. The only new import is assertFalse, for the empty-id check. A run where every answer is well formed should behave as it does today, apart from the one additional read by the owner.

@@ -7,6 +7,7 @@
 package com.eldanix.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -25,15 +26,8 @@
     void pageBecomesAPodcast() throws Exception {
         String alice = signUp("Alice");
         String page = page(alice);
-        JsonNode job = json(call("POST", "/v1/podcast/generate", alice, Map.of("pageId", page, "title", "Pets",
-                "content", "Cats sleep a lot. Dogs like walks. Birds sing in the morning.")));
-        assertEquals("pending", job.path("status").asText(), job.toString());
-        // Polls every half second for at most 60 rounds, about thirty seconds, and stops early on
-        // either final status.
-        for (int i = 0; i < 60 && !"completed".equals(job.path("status").asText()) && !"failed".equals(job.path("status").asText()); i++) {
-            Thread.sleep(500);
-            job = json(call("GET", "/v1/podcast/jobs/" + job.path("jobId").asText(), alice, null));
-        }
+        String jobId = startPodcast(alice, page, "Pets", "Cats sleep a lot. Dogs like walks. Birds sing in the morning.");
+        JsonNode job = awaitPodcast(alice, jobId);
         assertEquals("completed", job.path("status").asText(), job.toString());
         assertTrue(job.path("durationSeconds").asDouble() > 0, job.toString());
 
@@ -60,10 +54,42 @@
         String mallory = signUp("Mallory");
         assertEquals(403, call("POST", "/v1/podcast/generate", mallory, Map.of("pageId", page, "title", "Mine", "content", "x")).statusCode());
         // This job is made by the page's owner, and the outsider may not read it even by its id.
-        String jobId = json(call("POST", "/v1/podcast/generate", alice, Map.of("pageId", page, "title", "T", "content", "Short text."))).path("jobId").asText();
+        String jobId = startPodcast(alice, page, "T", "Short text.");
+        // The owner reads it first, so the refusal after it is about who asks and not about the id.
+        var own = call("GET", "/v1/podcast/jobs/" + jobId, alice, null);
+        assertEquals(200, own.statusCode());
+        assertEquals(jobId, json(own).path("jobId").asText());
         assertEquals(403, call("GET", "/v1/podcast/jobs/" + jobId, mallory, null).statusCode());
         assertEquals(404, call("GET", "/v1/podcast/jobs/" + java.util.UUID.randomUUID(), alice, null).statusCode());
         // More than one voice is offered, as a two-voice dialogue needs.
         assertTrue(json(call("GET", "/v1/podcast/voices", alice, null)).path("voices").size() > 1);
     }
+
+    /** Asks for a podcast of the page and returns the id of the pending job. */
+    private String startPodcast(String token, String page, String title, String content) throws Exception {
+        JsonNode job = json(call("POST", "/v1/podcast/generate", token, Map.of("pageId", page, "title", title, "content", content)));
+        assertEquals("pending", job.path("status").asText(), job.toString());
+        String jobId = job.path("jobId").asText();
+        assertFalse(jobId.isEmpty(), job.toString());
+        return jobId;
+    }
+
+    /** Polls one job until it is completed or failed, and returns the last answer. */
+    private JsonNode awaitPodcast(String token, String jobId) throws Exception {
+        JsonNode job = null;
+        // Polls every half second for at most 60 rounds, about thirty seconds, and stops early on
+        // either final status or on an answer that is not this job.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(500);
+            var answer = call("GET", "/v1/podcast/jobs/" + jobId, token, null);
+            assertEquals(200, answer.statusCode(), "job " + jobId + ": " + answer.body());
+            job = json(answer);
+            assertEquals(jobId, job.path("jobId").asText(), job.toString());
+            String status = job.path("status").asText();
+            if ("completed".equals(status) || "failed".equals(status)) {
+                break;
+            }
+        }
+        return job;
+    }
 }
